When a UML node has more than one deploy relationship to the same component, its deployed-component reference repeats that component's ID once per relationship. The reference should state which components are deployed on the node, not how many relationships lead to them, and a repeated ID makes the exported list misleading for whatever reads it.

Each deployed component should appear exactly once, at the position where it is first reached. Nodes whose relationships all lead to different components, and nodes without any deployed component, must export exactly what they export today, including order and separators.

getDeployedComponent walks the result of getDeployRelationshipsToComponents and, for every relationship, appends the ID string of the component at its far end to a StringBuffer. A space goes in whenever the iterator has another relationship, and the finished string goes to convertIdRefs. The loop therefore counts relationships, while the value it builds is meant to be a list of components. The two agree only as long as no component is reached twice.

Nothing in the loop looks at whether an ID has already been written. Take a node with three deploy relationships, leading to components with IDs A, B and A again. Today the buffer ends up as "A B A", and that is what gets converted. With two relationships that both lead to A, it is "A A". The comment above the loop describes only the case of distinct components A and B and the case of no relationships, so the repeated case looks overlooked rather than intended.

It matters because the value is a list of ID references. Naming the same target twice adds no information, and a reader that treats the list as the set of deployed components has to clean it up or ends up with a doubled entry. A model can probably reach this state easily, since a deploy relationship is an object of its own and two of them between the same node and component are conceivable. I cannot tell from this method whether the model layer prevents it, but the export should not depend on that.

The obvious small fix is to keep the single loop and skip an ID that has been seen before. That clashes with the way the separator is placed. The space is appended when another relationship follows, not when another ID will be written. For A, B, A the loop would write "A", a space, "B" and a space, then skip the last A, leaving "A B " with a trailing space. The code promises no space at the end, so the separator logic would have to change as well.

I prefer to split the work into two steps. A private helper first collects the distinct IDs, and the existing joining loop then runs over those instead of over the relationships. The hasNext check becomes correct again without being touched, because every element the iterator still has is one that will really be written. For A, B, A the helper yields A and B, and the loop gives "A B". For A, A it yields only A, and the result is "A" with no separator at all.

Order is the next point. A plain HashSet would remove the repeats but could shuffle the remaining IDs, so nodes that export correctly today might come out in a different order. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. The first relationship that reaches a component therefore fixes its position, and a node with only distinct components keeps the sequence it has now.

I compare ID strings rather than the component objects. The ID is what ends up in the list, so it is the right measure of a repeat: two entries with the same ID are indistinguishable to a reader of the export. Comparing components would rest on how their equals method behaves, or on the model handing out the same instance each time, and neither is something this method should assume.

The edges stay as they are. Without relationships the set is empty, the loop body never runs, and an empty string still goes to convertIdRefs, just as the comment in front of the return says. A relationship without a deployed component still fails when its element base is read. That is an existing requirement, and I am not turning it into a silent gap in the list; the comment stating it moves into the helper with the line it belongs to.

Only this method's value changes. Its name, visibility and return type remain, so whatever reads the deployed-component reference, probably the node's XMI proxy, needs no adjustment. AUmlWrapperFactory builds the wrapper through its four-argument constructor, and that is not involved. The one difference a caller can notice is the missing repetition. Whether convertIdRefs treats repeated IDs specially still has to be checked, but passing it a list without them should be safe either way, because distinct lists are the ordinary case it already handles.

Some comments have to follow. The description at the top of the class speaks of joining the IDs of the components reached through the relationships, which should now say that each one is listed once. The remark above the loop, with its A and B example, should also cover the repeated case. For the new collection I use raw types, since the iterator in this method is raw too; StringBuffer.append accepts the untyped element and writes the same text for it.

A test should pin down four inputs and look at the string handed to convertIdRefs. Relationships to A, B, A must give "A B", which checks both the single mention and the absence of a trailing space. Relationships to B, A, B must give "B A", which shows that the order comes from the first encounter and not from sorting. Distinct components A and B must still give "A B", and a node without relationships must still pass on an empty string.

@@ -3,7 +3,8 @@
  * other classifier wrappers. Namespace nestings are opened after the children and finished before
  * the proxy is closed. getDeployedComponent builds the node's deployed-component reference. It
  * joins, with spaces, the IDs of the components reached through the node's deploy relationships
- * and converts the list as ID references.
+ * and converts the list as ID references. A component reached through several relationships is
+ * listed once.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -18,6 +19,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiNodeProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AUmlNodeWrapper extends AUmlClassifierWrapper implements IUmlNodeWrapper {
 
@@ -74,21 +77,23 @@
         }
     }
 
+    /**
+     * Builds the reference to the components deployed on this node. The reference names
+     * components, not relationships, so each component appears in it exactly once.
+     *
+     * @return the converted ID references of the deployed components
+     */
     public String getDeployedComponent() {
         // deployedComponent (Leerzeichen getrennte Liste von IDs)
-        Iterator iIter = ((IUmlNode) getUmlElement()).getDeployRelationshipsToComponents().iterator();
+        Iterator iIter = collectDeployedComponentIds().iterator();
 
         StringBuffer oStrBuf = new StringBuffer();
 
         // IDs are joined in iteration order with one space between them and none at the end.
-        // Relationships to components with IDs A and B give "A B"; with no relationships an empty
-        // string is converted.
+        // Relationships to components with IDs A and B give "A B", and so do relationships to
+        // A, B and A again; with no relationships an empty string is converted.
         while (iIter.hasNext()) {
-            IUmlDeployRelationship cRel = (IUmlDeployRelationship) iIter.next();
-
-            // Each relationship must have a deployed component, because its element base is read
-            // without a null check.
-            oStrBuf.append(cRel.getDeployedComponent().getElementBase().getIdString());
+            oStrBuf.append(iIter.next());
 
             if (iIter.hasNext()) {
                 oStrBuf.append(" ");
@@ -100,4 +105,27 @@
         return getXmiStringHelper().convertIdRefs(oStrBuf.toString());
     }
 
+    /**
+     * Collects the IDs of the components reached through the node's deploy relationships.
+     *
+     * @return the distinct ID strings, in the order in which the components are first reached
+     */
+    private Set collectDeployedComponentIds() {
+        // Several relationships may lead to the same component. The linked set drops the repeated
+        // IDs and keeps the order of the relationships for the remaining ones.
+        Set oComponentIds = new LinkedHashSet();
+
+        Iterator iIter = ((IUmlNode) getUmlElement()).getDeployRelationshipsToComponents().iterator();
+
+        while (iIter.hasNext()) {
+            IUmlDeployRelationship cRel = (IUmlDeployRelationship) iIter.next();
+
+            // Each relationship must have a deployed component, because its element base is read
+            // without a null check.
+            oComponentIds.add(cRel.getDeployedComponent().getElementBase().getIdString());
+        }
+
+        return oComponentIds;
+    }
+
 }
